The cached VIP product lists are kept per language, but a read or write through getVipPayProducts and setVipPayProducts always uses the language active at that moment. If the user switches language while a product request is in flight, the response is stored under the wrong language. Callers should be able to say which language a read or write is for. Existing calls must keep using the active language.

Both VIP key functions ask I18nProvider for languageCode at the moment they build the key. That suits a plain read, but a write happens when a response arrives, which can be some time after the request was sent. The setter therefore files the list under whatever language is active on arrival, and the caller cannot correct this because the only inputs are isStandard and the response.

Suppose a request for the standard list goes out while the code is "en", and the user switches to "zh" before the answer comes back. Today setVipPayProducts(true, cache) writes the English list under "zh" followed by kStandardVipPayProducts. A later getVipPayProducts(true) in "zh" then returns that English list, while the "en" entry stays as it was. With the new optional languageCode, a caller that kept "en" from before the request writes to "en" followed by kStandardVipPayProducts, and the "zh" entry is untouched. A call without the argument still resolves to "zh" in this situation, exactly as now.

I make the language an optional last parameter on the two functions that take isStandard, because a property accessor cannot accept an extra argument. The alternative of remembering the language inside the cache when a read misses would be fragile: two overlapping requests could overwrite the remembered value, and the cache does not know which read starts a request. The caller does know, so it should pass the value. MemberRepository calls both functions with only the existing arguments, and those calls still compile because the new parameter comes last and has a default.

The key functions take the same optional parameter, so the standardVipPayProducts and oralVipPayProducts properties can go on calling them with no argument. The two accessor functions pick the key and then call get or set directly, since going through the properties would lose the language passed in. A small private function holds the provider lookup that both key functions repeat today. When a caller passes a code, the default is not evaluated, so that call does not need the provider at all. The code is used as given, without validation, so it has to be the same string that I18nProvider reports or the entry will never be found by a default read. The header comment also needs a few words, because it describes the keys as always following the current language.

This only offers the choice. The repository still has to read languageCode before it sends the request and pass it on before the late-response case is cured there. A test should use a provider whose code can be changed: store a list for "en" while "zh" is active, check that the default read does not return it, and check that an explicit "en" read does. It should do this for both values of isStandard, and also confirm that a default write still lands under the active language.

@@ -4,7 +4,8 @@
  * use keys prefixed with the current language code, fetched from I18nProvider through ARouter on
  * every access. Each language therefore keeps its own entry, and a language change makes these
  * properties read a different key. Server config uses one key for all languages. getVipPayProducts
- * and setVipPayProducts pick between the standard and oral product lists by a flag.
+ * and setVipPayProducts pick between the standard and oral product lists by a flag, and use the
+ * current language unless the caller passes a language code.
  */
 package com.cyvarix.taoliapp.feat.domain.cache
 
@@ -40,14 +41,16 @@
 
 
     // ------------------------------------- Vip Products -----------------------------------------
-    private fun standardVipPayProductsKey(): String {
-        val i18nProvider = ARouter.getInstance().navigation(I18nProvider::class.java)
-        return "${i18nProvider.languageCode}${kStandardVipPayProducts}"
+    private fun currentLanguageCode(): String {
+        return ARouter.getInstance().navigation(I18nProvider::class.java).languageCode
     }
 
-    private fun oralVipPayProductsKey(): String {
-        val i18nProvider = ARouter.getInstance().navigation(I18nProvider::class.java)
-        return "${i18nProvider.languageCode}${kOralVipPayProducts}"
+    private fun standardVipPayProductsKey(languageCode: String = currentLanguageCode()): String {
+        return "${languageCode}${kStandardVipPayProducts}"
+    }
+
+    private fun oralVipPayProductsKey(languageCode: String = currentLanguageCode()): String {
+        return "${languageCode}${kOralVipPayProducts}"
     }
 
     /**
@@ -66,15 +69,25 @@
             set(oralVipPayProductsKey(), value)
         }
 
-    fun getVipPayProducts(isStandard: Boolean): IxrotorResp<List<StandardVipProductEntity>>? {
-        return if (isStandard) standardVipPayProducts else oralVipPayProducts
+    fun getVipPayProducts(
+        isStandard: Boolean,
+        languageCode: String = currentLanguageCode()
+    ): IxrotorResp<List<StandardVipProductEntity>>? {
+        val key = if (isStandard) standardVipPayProductsKey(languageCode) else oralVipPayProductsKey(languageCode)
+        return get(key)
     }
 
     /**
      * Only accepts a non-null response, unlike the properties, which also accept null.
+     * Pass the [languageCode] the request was made with if the language may have changed since.
      */
-    fun setVipPayProducts(isStandard: Boolean, cache: IxrotorResp<List<StandardVipProductEntity>>) {
-        if (isStandard) standardVipPayProducts = cache else oralVipPayProducts = cache
+    fun setVipPayProducts(
+        isStandard: Boolean,
+        cache: IxrotorResp<List<StandardVipProductEntity>>,
+        languageCode: String = currentLanguageCode()
+    ) {
+        val key = if (isStandard) standardVipPayProductsKey(languageCode) else oralVipPayProductsKey(languageCode)
+        set(key, cache)
     }
 
     // --------------------------------------------------------------------------------------------
